When a custom application pipe request is cancelled, the code that asked for it hears nothing. The completion listener is skipped, so a screen that is paging cannot tell that the page it asked for will never arrive, nor put its own state back. If the cancel comes from code rather than from the dialog's button, the progress dialog is also left on screen.

Let callers optionally be told that a request was cancelled, with the same page number and refresh flag they get on completion, and close the dialog on every cancel. Existing callers must keep working unchanged.

The task has one ending that reports back and one that does not. When the work runs to its end, onPostExecute closes the dialog and finally, except on a 401, calls listener.onComplete with the page, the refresh flag and the pipe list. When it is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The comment in the click handler already says as much: neither the listener nor the HTTP handling runs.

That silence matters because this is a paged request. The fragment that uses it passes its own userPage into the constructor, together with a refresh flag, and supplies an anonymous listener. It probably moves that page number forward before starting the task, though I would have to check. If so, a cancel leaves it believing a page was requested and is still on its way, and nothing tells it to step back or to allow another load.

The second gap is the dialog. The dismissal that belongs to the normal ending sits inside onPostExecute, so a cancelled task never reaches it. The button handler probably closes the dialog it was pressed on, but that does nothing for a caller that holds the task and calls cancel(true) itself, for instance because its screen is going away. Then the dialog stays up with no task behind it.

Calling onComplete with a null pipe list on cancel would need the least code, but I reject it. The comment above that call says the list may already be null after an error, so a caller could not tell a cancel from a failure. It would also send existing callers a callback they do not get today. Adding a second method to AsyncListenerCustomApplicationPipe is no better: the anonymous class in the fragment would stop compiling unless the method had a default body, and I do not want to rest this on the language level of the build.

So I prefer a separate, optional listener with its own setter, beside the one that exists. Its single method receives the page and the refresh flag, the same two values onComplete echoes, so a caller can match a cancel to its request in the same way. The constructor keeps its signature, and a caller that never sets the new listener gets no new callback. The field may be null, and onCancelled has to check for that, unlike onPostExecute, which requires its listener.

The call belongs in onCancelled rather than in the button's click handler. The handler covers only one route, while onCancelled covers the button and a cancel from code alike, and it runs on the UI thread, so the caller can touch its views. It also settles a narrow race: if the button is pressed after the background work has returned but before its result is delivered, the status is not yet FINISHED, cancel still takes effect, and AsyncTask delivers onCancelled instead of onPostExecute. A task therefore ends in one of the two, never both.

The price is timing. AsyncTask calls onCancelled only after a running doInBackground has returned. cancel(true) interrupts the worker, but whether the network code reacts to an interrupt promptly still has to be checked. If it does not, the cancel callback arrives late, and so does the dismissal after a cancel from code. I accept that, because the callback then also means the worker is really done, and I want the comment on the interface to say so.

For the dialog I move the existing dismissal into a small private method that both endings call. It keeps the null and isShowing checks and still swallows any exception from dismiss, which matters more on a cancel, since the activity may be closing at that moment. After a button press the dialog is normally no longer showing by the time onCancelled runs, so the method does nothing. In onCancelled the dismissal comes first, so the caller's code runs with the dialog out of the way.

Take page 3 with the refresh flag false, and a user who presses cancel while the request is running. Today the Snackbar is built, onPostExecute never runs, and the caller receives no call. With the new listener set, it receives onCancelled(3, false) once the worker returns. Now take page 1 with the flag true, cancelled by the caller's own code. Today there is no call and the dialog stays up; afterwards the dialog closes and the caller receives onCancelled(1, true).

A test should pin down four things: a cancelled task calls the cancel listener exactly once with the page and flag it was built with and never calls onComplete; a task that completes normally calls onComplete and not the cancel listener; cancelling with no cancel listener set does not throw; and a cancel from code leaves no dialog showing. The comment that describes how a cancel ends, in the click handler, and the one at the top of the class need to mention the new callback as well.

@@ -5,7 +5,9 @@
  * doInBackground forwards every stored parameter to cCustomApplications.Pipe. onPostExecute
  * records the elapsed time with the analytics tracker, dismisses the dialog, reacts to the HTTP
  * code and then calls the listener. A 401 opens LoginActivity and returns without notifying the
- * listener, while 0, 404 and 500 show a Snackbar and still notify it.
+ * listener, while 0, 404 and 500 show a Snackbar and still notify it. When the task is cancelled,
+ * onCancelled runs instead of onPostExecute: it dismisses the dialog and tells the cancel listener,
+ * if the caller has set one.
  */
 package asynctasks;
 
@@ -33,6 +35,10 @@
      * null check.
      */
     public AsyncListenerCustomApplicationPipe listener;
+    /**
+     * Optional, so it stays null for callers that do not need to know about a cancel.
+     */
+    private AsyncCancelListenerCustomApplicationPipe cancelListener;
     private int page;
     private int pageSize;
     private int ownerId;
@@ -85,6 +91,19 @@
         void onComplete(int Page, Boolean clearAdapterToCompleteRefresh, ModelCustomApplicationPipe pipelist);
     }
 
+    /**
+     * Called on the UI thread when the task is cancelled, by the dialog button or by cancel() from
+     * code. onComplete is not called for such a task. If the background work has already started,
+     * the call comes only after that work has returned.
+     */
+    public interface AsyncCancelListenerCustomApplicationPipe {
+        void onCancelled(int Page, Boolean clearAdapterToCompleteRefresh);
+    }
+
+    public void setCancelListener(AsyncCancelListenerCustomApplicationPipe cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
@@ -101,7 +120,7 @@
                         // The status check stops a late button press from cancelling a finished
                         // task. cancel(true) interrupts the worker, and a cancelled AsyncTask runs
                         // onCancelled instead of onPostExecute, so neither the listener nor the
-                        // HTTP handling runs.
+                        // HTTP handling runs. Only the cancel listener is told.
                         if (getStatus() != Status.FINISHED) {
                             cancel(true);
                             final Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG);
@@ -141,16 +160,7 @@
         Log.d("TEAMGRAM", "TaskCustomApplicationPipesGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
         // dismiss the progress dialog after receiving data from API
-        if (dialog != null && dialog.isShowing()) {
-            // Any exception from dismiss is swallowed, so the HTTP handling and the listener call
-            // still run.
-            try {
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-                // nothing
-            }
-        }
+        dismissDialog();
 
         // manage http state
         if (result.httpCode == 401) {
@@ -179,4 +189,26 @@
         // and the pipe list may be null after an error.
         listener.onComplete(page, clearAdapterToCompleteRefresh, result.customApplicationPipes);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog is still open here when the cancel came from code and not from its button.
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancelled(page, clearAdapterToCompleteRefresh);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Any exception from dismiss is swallowed, so the HTTP handling and the listener calls
+            // still run.
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+    }
 }
